When a scene's image colors arrive, the backgrounds, the text color and the gradient all switch to them in a single step, which looks abrupt next to text lines that cross-fade. Make the tint fade in over the same time as a text line. A holder used for a second scene should fade from the colors it already shows. Until the new colors arrive, its text should keep the previous scene's text color, not the layout's default, so that it matches the background behind it. The caller's callback must still run as soon as the colors arrive, without waiting for the fade.

Today applyColors does all its work in one pass. It sets colors.vibrantColor on imageView, rootView and backgroundView, sets colors.textColor on both children of textSwitcher, gives gradientView a new background and calls onImageColorsReady. Everything changes between one frame and the next. The text itself moves through fadeInAnimation and fadeOutAnimation, so the tint is the only part of the scene that jumps.

There is a second gap in the same area. createTextView colors a new text view from imageColors when that field is set, but applyColors never stores the colors it receives, and the field starts as null. The header says that bind resets the text views, so a rebound holder gets text in the color from the scene_text layout while the backgrounds still carry the previous scene's tint. A fade would make this worse, because the text would start from a color that was never meant for that background. Storing the colors in applyColors closes the gap, and createTextView needs no new logic.

For the fade I use one ValueAnimator that runs from 0 to 1 and blends every color by its animatedFraction. The obvious alternative is a TransitionDrawable for each background. Text color is not a drawable, though, so it would need an animator anyway, and two separate clocks could drift apart. Wrapping the old background in a TransitionDrawable on each rebind would also nest drawables unless I tracked the inner one. A single animator keeps the backgrounds, text and gradient in step.

The duration comes from fadeInAnimation.duration, so the tint takes as long as an incoming text line and I have no number of my own to maintain. The animator keeps its default interpolator, so the curves may differ slightly even though the lengths match. I accept that.

Each fade needs a starting color, and I read it from the views instead of keeping a second record. A view that already has a ColorDrawable background starts from that drawable's color, and each text view starts from currentTextColor. A view without a plain color starts from the target color with alpha 0. Using the target's own RGB matters here, because blending from transparent black would pass through darker shades on the way.

Take a first load with vibrantColor 0xFF3366CC on a view that has no background. The present lines go straight to 0xFF3366CC. With the fade the view starts at 0x003366CC, reaches 0x7F3366CC at fraction 0.5 and ends at 0xFF3366CC. Now take a holder tinted 0xFF202020 with white text, rebound to a scene whose colors are 0xFF404040 and white. At present its new text has the layout's color until the load finishes, and then the background jumps. With the change the text is white from the start, and the background passes through 0xFF303030 halfway.

Two fades can meet in one holder. If bind runs while a fade is in progress, I end that fade, so the backgrounds reach the same colors that imageColors holds and the text created next agrees with them. If I cancelled it instead, the backgrounds would stop partway while the new text took the final color. If new colors arrive during a fade, applyColors cancels the old animator, and the new fade continues from whatever is on screen. That second case can probably occur when an earlier image finishes loading after a rebind. Such late colors are still applied, as they are now, because this change is only about how the tint appears.

The gradient is rebuilt on every step from the blended color of backgroundView and the current height of gradientView. That allocates a small drawable per frame for the length of one fade, which I consider acceptable for a short, rare animation. It also means that a height which becomes known during the fade is picked up, where today only the height at the moment of arrival counts. I still have to check that createGradientBackground respects the alpha of the color it is given. If it does not, the gradient appears at once on a first load, which is no worse than today.

One visual limit remains. If the old and new colors are exact inverses, such as black with white text turning into white with black text, text and background meet at the same grey halfway through. The moment is short, and avoiding it would need a separate schedule for the text, so I leave it.

The callback keeps its place after the tint starts and receives the same ImageColor. SceneAdapter passes a callback to bind and has a dispatchColors function that takes the holder and the colors, so it probably tints something outside the holder. Delaying that until the fade ends would leave the surroundings behind. The signatures of bind and moveScene stay as they are.

A test should bind a holder, deliver colors, and check that the callback runs once before the animator has advanced. It should then advance the clock by the fade's duration and check that all three backgrounds have vibrantColor and both text views have textColor. A second test should rebind during a fade and check that the new text has the first scene's textColor and the backgrounds have its vibrantColor. A third should deliver two sets of colors in quick succession and check that the second set is the one that remains.

@@ -2,11 +2,14 @@
  * Shows one story scene as an image under a block of text that cross-fades as it steps through the
  * scene's text lines one at a time. bind must run before moveScene has anything to step through.
  * bind resets the text views, shows the starting line without animation and starts loading the
- * image. When the image's colors arrive, they tint the backgrounds, the text and a radial
- * gradient, and then the caller's callback runs.
+ * image. When the image's colors arrive, the backgrounds, the text and a radial gradient start to
+ * fade to them from the colors on screen, and then the caller's callback runs without waiting for
+ * the fade to end.
  */
 package com.zentaza.stories.story
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextSwitcher
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +36,9 @@
 
     private var sceneIndex = 0
     private var scene: Scene? = null
+    // The colors that arrived last. They outlive a rebind, as the tinted backgrounds do.
     private var imageColors: ImageColor? = null
+    private var tintAnimator: ValueAnimator? = null
 
     // Returns the new text index, -1 if it cannot move further, or 0 when nothing is bound.
     fun moveScene(moveForward: Int): Int {
@@ -52,6 +58,9 @@
 
     fun bind(scene: Scene, insets: Insets?, sceneIndex: Int, onImageColorsReady: (ImageColor) -> Unit) {
         this.scene = scene
+        // A fade left over from the previous scene jumps to its end, so that the backgrounds match
+        // the color createTextView gives to the new text.
+        tintAnimator?.takeIf { it.isRunning }?.end()
         textSwitcher.inAnimation = fadeInAnimation
         textSwitcher.outAnimation = fadeOutAnimation
         insets?.let {
@@ -77,22 +86,53 @@
     private fun createTextView(): TextView {
         val textView = LayoutInflater.from(rootView.context).inflate(R.layout.scene_text, null, false) as TextView
         textView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // After a rebind these are the previous scene's colors, which the backgrounds still show.
         imageColors?.let { textView.setTextColor(it.textColor) }
         return textView
     }
 
     private fun applyColors(colors: ImageColor, onImageColorsReady: (ImageColor) -> Unit) {
-        imageView.setBackgroundColor(colors.vibrantColor)
-        rootView.setBackgroundColor(colors.vibrantColor)
-        backgroundView.setBackgroundColor(colors.vibrantColor)
+        imageColors = colors
+        fadeTintTo(colors)
+        onImageColorsReady(colors)
+    }
+
+    private fun fadeTintTo(colors: ImageColor) {
+        // A fade that is still running stops where it is, and the new one continues from there.
+        tintAnimator?.cancel()
+        val backgroundStarts = listOf(imageView, rootView, backgroundView).map { view ->
+            view to shownBackgroundColor(view, colors.vibrantColor)
+        }
+        val gradientStart = shownBackgroundColor(backgroundView, colors.vibrantColor)
         // Both children come from createTextView, so the cast holds. The hidden child is recolored
         // too, so the next line matches.
-        for (textView in textSwitcher.children.map(this::asTextView)) {
-            textView.setTextColor(colors.textColor)
+        val textStarts = textSwitcher.children.map(this::asTextView)
+            .map { textView -> textView to textView.currentTextColor }
+            .toList()
+        tintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // Takes as long as a text line takes to fade in.
+            duration = fadeInAnimation.duration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                for ((view, startColor) in backgroundStarts) {
+                    view.setBackgroundColor(ColorUtils.blendARGB(startColor, colors.vibrantColor, fraction))
+                }
+                for ((textView, startColor) in textStarts) {
+                    textView.setTextColor(ColorUtils.blendARGB(startColor, colors.textColor, fraction))
+                }
+                // The radius follows the gradient view's height at each step of the fade.
+                val gradientColor = ColorUtils.blendARGB(gradientStart, colors.vibrantColor, fraction)
+                gradientView.background =
+                    createGradientBackground(gradientColor, gradientView.height.toFloat())
+            }
+            start()
         }
-        // The radius follows the gradient view's height at the moment the colors arrive.
-        gradientView.background =
-            createGradientBackground(colors.vibrantColor, gradientView.height.toFloat())
-        onImageColorsReady(colors)
+    }
+
+    // Returns the plain color behind the view, or targetColor made fully transparent if there is
+    // none.
+    private fun shownBackgroundColor(view: View, targetColor: Int): Int {
+        val background = view.background as? ColorDrawable
+        return background?.color ?: ColorUtils.setAlphaComponent(targetColor, 0)
     }
 }
